In the survey composition form, the parent and child elements show their details under identical labels. A user looking at "Ustrojstvena jedinica" halfway down the form has nothing at that field to say which element it belongs to, so a value can easily be read or typed on the wrong side. Hovering over a detail field should say whether it belongs to the parent or the child element. Existing labels and layout should stay unchanged.

The form binds the same members twice, once from sastavAnketa.elementNad and once from sastavAnketa.elementPod. The sifOrgJed pair shows the problem: "F.elementNadSifOrgJed" and "F.elementPodSifOrgJed" are different field names, but both are built with the label "Ustrojstvena jedinica" and the same width argument, 4. The internal name separates the two sides and the user never gets that information. The other detail members are probably labelled in the same paired way, so once the code field that opens a block is out of view, the position on the form is the only clue left.

The obvious alternative is to put the side into every label. That lengthens captions that are already long for the description areas, probably shifts the layout, and changes text that users know. A tooltip on the value component adds the missing information without touching a label, a field name or a binding. I want it on all seven detail members of each side, because marking only some of them would leave the user guessing about the rest. The two code fields stay out of it, since their own captions should already tell parent from child, and the tooltip wording can simply repeat those captions.

All seven FormField locals of a side are in scope right after its sifOrgJed is bound, so that is where I collect them in an array and loop over it. The block for elementPod does the same with its own array and text. A shared helper would save a few lines, but the two sides are already written out in parallel, and keeping each side's text beside its own fields is easy to follow. The component needs a cast to JComponent, which brings one import. setToolTipText is declared there, so one loop serves both the text areas and the single-line fields.

Take the pointer resting on the parent's organisational unit field. At present these lines give it no tooltip, so nothing appears on their account. Afterwards getToolTipText on that component returns "Nadređeni element ankete". The child's field with the same caption returns "Podređeni element ankete". The value typed into either field plays no part, so an empty field gives the same hint as a filled one.

Two things deserve checking. The cast assumes that a TextFormField hands back a Swing component, which is probably so in this toolkit but would fail while the form is being constructed if it were not. If the toolkit sets tooltips of its own, these would replace them. SastavAnketaFrame creates the form with new SastavAnketaForm(this), and that call needs no change. A test should build the form and pin the tooltip of all fourteen detail components, seven per side, and confirm that the paired captions still read as they do now.

@@ -17,6 +17,7 @@
 
 import isvu.db.wrapper.basic.SastavAnketaWrapper;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
@@ -107,6 +108,21 @@
    		FormField elementNadSifOrgJedFF = new TextFormField("F.elementNadSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
    		addFormField(elementNadSifOrgJedFF, sastavAnketa.elementNad.sifOrgJed);
 		
+   		// The seven detail labels read the same in both blocks, so the value components name
+   		// their side in a tooltip. The text repeats the label of sifNadElement.
+   		FormField[] elementNadDetailFFs = {
+   			elementNadTipElementFF,
+   			elementNadNazElementFF,
+   			elementNadOpisElementPrijeFF,
+   			elementNadOpisElementPoslijeFF,
+   			elementNadKomentarElementFF,
+   			elementNadSifObjektProcjenaFF,
+   			elementNadSifOrgJedFF
+   		};
+   		for (FormField detailFF : elementNadDetailFFs) {
+   			((JComponent)detailFF.getValueComponent()).setToolTipText("Nadređeni element ankete");
+   		}
+		
 		simpleLayoutAddNewline();
 		
    		// Starts the second block; it mirrors the elementNad block exactly, only reading the
@@ -159,6 +175,20 @@
    		FormField elementPodSifOrgJedFF = new TextFormField("F.elementPodSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
    		addFormField(elementPodSifOrgJedFF, sastavAnketa.elementPod.sifOrgJed);
 		
+   		// Same tooltips as in the elementNad block, here with the label of sifPodElement.
+   		FormField[] elementPodDetailFFs = {
+   			elementPodTipElementFF,
+   			elementPodNazElementFF,
+   			elementPodOpisElementPrijeFF,
+   			elementPodOpisElementPoslijeFF,
+   			elementPodKomentarElementFF,
+   			elementPodSifObjektProcjenaFF,
+   			elementPodSifOrgJedFF
+   		};
+   		for (FormField detailFF : elementPodDetailFFs) {
+   			((JComponent)detailFF.getValueComponent()).setToolTipText("Podređeni element ankete");
+   		}
+		
 		simpleLayoutAddNewline();
 		
    		// rbrElement and prefiks belong to the top-level record rather than to either nested
